Queued spawner removals ignore what happens to the world after the scan. If the chunk unloads before its turn, the removal still runs against it. If the spawner was broken and something else placed there, that block is deleted instead. Closing a world leaves removals pointing at a level that no longer exists. If the option is turned off and on again, chunks already scanned are never looked at again, so their spawners survive. Pending removals should follow chunk and level lifecycles. They should only ever delete an actual spawner, and abandoned work should be picked up again later.

Right now the class splits the work in two. `onChunkLoad` scans a freshly loaded `LevelChunk` once per dimension and marks its key in `processedChunksByLevel`. It offers a `SpawnerRemovalTask` for each spawner whose display entity id starts with `hostile_civilization:`. `onServerTick` then polls up to `MAX_REMOVALS_PER_TICK` tasks on every even tick. For each one it calls `removeBlockEntity` and `setBlock` with air and flag 3. The task holds only the level, the position and the entity type string. Nothing checks it again between the scan and the removal.

That gap between scan and removal is where the problems come from. The queue drains at 5 spawners every 2 ticks. A chunk with 120 matching spawners therefore needs 24 even ticks, about 48 ticks, to finish. A lot can happen in that time.

First case: the player walks away and the chunk unloads after 10 removals. The other 110 tasks still run. `setBlock` on a position in an unloaded chunk probably pulls that chunk back in synchronously, just to write air into it.

Second case: a spawner is queued at some position, and a player breaks it and puts a chest there before the task runs. The task then calls `removeBlockEntity` on the chest's block entity and replaces the chest with air. The task never confirms it is still looking at a spawner.

Third case: the queue is static and only cleared when the option is off. If a singleplayer world closes while tasks are pending and the option is on, those tasks keep a reference to a dead `ServerLevel`. The next world's server tick writes into that dead level.

Fourth case: the option is turned off while tasks are pending. `removalQueue.clear()` throws them away, but their chunk keys stay in `processedChunksByLevel`. When the option comes back on and the chunk reloads, `seen.contains(chunkKey)` returns early. Those spawners are only found again if the dimension later passes 10,000 keys and the set is emptied.

What I want is for pending work to follow the lifecycle of what it points at. Work that is thrown away should mark its chunk as unscanned so it gets found again. The one rule behind all of this is that a task must not outlive its chunk, its level, or the option.

I will give each task the chunk key it was found in. `onChunkLoad` already computes `chunk.getPos().toLong()` into an effectively final local, so the lambda can pass it straight into the constructor. Recomputing the key from the `BlockPos` later would need a new helper from `ChunkPos`, and storing the value already at hand is simpler.

With that key I will add a handler for `ChunkEvent.Unload`. It drops every queued task for the same level and key with `removeIf`. If anything was dropped, it removes the key from that dimension's set. Chunks that had no matching spawners stay marked, so ordinary unload and reload churn does not rescan them. Chunks with unfinished removals are scanned again on their next load.

I will also add a handler for `LevelEvent.Unload`. It drops every task for that level and removes the dimension's entry from the map, so nothing keeps a reference to a level that is going away. That needs the `LevelEvent` import. Both handlers filter with `instanceof ServerLevel` the same way `onChunkLoad` already does.

Another option is to leave stale tasks in the queue and have the tick skip them. That would still let the queue keep `ServerLevel` references after a world closes. It would also not un-mark the chunk, so those spawners would be lost.

`removeIf` walks the whole queue on each unload, which costs time proportional to the pending count. The queue is normally short and empty most of the time, so I accept that rather than adding a second index keyed by chunk.

The tick loop still needs its own checks, because an unload event can come after a task was polled or arrive in an order I don't expect. Before touching the block it will check `task.level.isLoaded(task.pos)`. If the chunk is gone, the task is dropped and the chunk forgotten, using the same small helper the unload handler uses. Next it requires `getBlockEntity(task.pos)` to still be a `SpawnerBlockEntity` and skips the task otherwise. In the chest example the lookup returns the chest's block entity, so the chest survives.

Skipped tasks do not increase `removed`, so they do not use up the 5-per-tick budget. The loop stays bounded by the queue's length, and each skip is a lookup that does nothing. The `continue` statements sit inside the existing `try`, so the error handling is unchanged.

The spawner check also fixes a quieter problem. When a dimension passes 10,000 keys, `seen.clear()` can make a chunk with pending tasks get scanned and queued a second time. Today the duplicate task would blindly set air again. With the check, the duplicate finds air where the spawner was and is dropped.

When the option is off, the tick will clear `processedChunksByLevel` as well as the queue. Chunks loaded while the option is off are never marked, because `onChunkLoad` returns before marking. Clearing the map therefore forgets every chunk scanned while the option was on, including any whose work may have been thrown away, and re-enabling the option rescans them on their next load. `HashMap.clear` does no work when the map is already empty, so running it every tick while the option is off is cheap. Chunks that stay loaded the whole time are still only scanned on their next load, which is how the class has always treated chunks loaded while the option was off.

Three comments become false and need updating. The class comment says turning the option off only empties the queue. The `removalQueue` comment says tasks stay until processed or until the option is turned off, and now unloads also remove them. The task class describes a level and position but not the chunk key.

The configuration method, the rate, the flag-3 update and the namespace test all stay as they are. The constructor of the private nested class changes shape, but nothing outside the class can call it.

A test should queue a spawner, replace it with another block entity, and run two ticks. The other block must still be there. A second test should queue spawners in a chunk, unload it, and check that the queue for that chunk is empty and the chunk is scanned again on reload. A third should toggle the option off and on with tasks pending and check that the reload queues the spawners again. A last one should unload a level and check that no task for it is left.

@@ -2,8 +2,10 @@
  * Removes spawners for this mod's mobs when the config option is on. Each newly loaded server
  * chunk is scanned once per dimension for spawner block entities whose display entity id has the
  * mod's namespace, and matches are queued. The server tick handler drains the queue a few at a
- * time, replacing each spawner with air. Turning the option off empties the queue on the next
- * tick.
+ * time, replacing each spawner with air, but only while its chunk is still loaded and the block
+ * there is still a spawner. Unloading a chunk or a level drops its pending removals, and a chunk
+ * whose removals were dropped is scanned again when it next loads. Turning the option off empties
+ * the queue and forgets every scanned chunk on the next tick.
  */
 package net.mcreator.hostilecivilization;
 
@@ -26,6 +28,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "hostile_civilization", bus = EventBusSubscriber.Bus.GAME)
@@ -34,8 +37,8 @@
     /** Scanned chunk keys, kept separately for each dimension. */
     private static final Map<ResourceKey<Level>, Set<Long>> processedChunksByLevel = new HashMap<>();
     /**
-     * Filled by onChunkLoad and drained by onServerTick; tasks stay until processed or until the
-     * option is turned off.
+     * Filled by onChunkLoad and drained by onServerTick; tasks stay until processed, until their
+     * chunk or level unloads, or until the option is turned off.
      */
     private static final Queue<SpawnerRemovalTask> removalQueue = new ConcurrentLinkedQueue<>();
     /**
@@ -52,11 +55,14 @@
         final ServerLevel level;
         final BlockPos pos;
         final String entityType;
+        /** Key of the chunk the spawner was found in, so the chunk can be forgotten if dropped. */
+        final long chunkKey;
 
-        SpawnerRemovalTask(ServerLevel level, BlockPos pos, String entityType) {
+        SpawnerRemovalTask(ServerLevel level, BlockPos pos, String entityType, long chunkKey) {
             this.level = level;
             this.pos = pos;
             this.entityType = entityType;
+            this.chunkKey = chunkKey;
         }
     }
 
@@ -93,7 +99,7 @@
                     String entityType = displayEntity.getEncodeId();
                     if (entityType != null && entityType.startsWith("hostile_civilization:")) {
                         // immutable() makes the queued position fixed after the scan.
-                        removalQueue.offer(new SpawnerRemovalTask(level, pos.immutable(), entityType));
+                        removalQueue.offer(new SpawnerRemovalTask(level, pos.immutable(), entityType, chunkKey));
                     }
                 }
             } catch (Exception e) {
@@ -102,9 +108,43 @@
     }
 
     @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!(event.getChunk() instanceof LevelChunk chunk)) return;
+
+        long chunkKey = chunk.getPos().toLong();
+        // Removals still pending for this chunk are dropped, and the chunk is forgotten so that its
+        // spawners are found again the next time it loads.
+        boolean hadPending = removalQueue.removeIf(task -> task.level == level && task.chunkKey == chunkKey);
+        if (hadPending) {
+            forgetChunk(level, chunkKey);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        // Nothing may keep a reference to a level that is going away.
+        removalQueue.removeIf(task -> task.level == level);
+        processedChunksByLevel.remove(level.dimension());
+    }
+
+    /** Marks a chunk as not yet scanned, so its next load scans it again. */
+    private static void forgetChunk(ServerLevel level, long chunkKey) {
+        Set<Long> seen = processedChunksByLevel.get(level.dimension());
+        if (seen != null) {
+            seen.remove(chunkKey);
+        }
+    }
+
+    @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         if (!MobConfigHandler.isSpawnerRemovalEnabled()) {
             removalQueue.clear();
+            // Chunks whose removals were just dropped must be scanned again once the option is
+            // turned back on; chunks loaded while it is off are never marked anyway.
+            processedChunksByLevel.clear();
             return;
         }
 
@@ -117,6 +157,17 @@
             SpawnerRemovalTask task = removalQueue.poll();
             if (task != null) {
                 try {
+                    // A chunk that is no longer loaded is not loaded again just for this; it is
+                    // forgotten instead and scanned afresh when it next loads.
+                    if (!task.level.isLoaded(task.pos)) {
+                        forgetChunk(task.level, task.chunkKey);
+                        continue;
+                    }
+                    // The spawner may have been broken or replaced since the scan, and a chunk
+                    // scanned twice may have queued it twice.
+                    if (!(task.level.getBlockEntity(task.pos) instanceof SpawnerBlockEntity)) {
+                        continue;
+                    }
                     task.level.removeBlockEntity(task.pos);
                     // Flag 3 updates neighbouring blocks and sends the change to clients.
                     task.level.setBlock(task.pos, Blocks.AIR.defaultBlockState(), 3);
